The enchanted azurite apple looks like any plain food in the inventory: its name has the default colour and hovering over it tells the player nothing. It should stand out the way a top-tier enchanted apple does, with a premium name colour and a short hint that eating it grants effects.

Right now ItemFoodCustom already gives the item a glint through func_77636_d, which always returns true on the client, and it is always edible through func_77848_i. But it overrides neither the rarity hook nor the tooltip hook. So the name falls back to the base item's rarity, which is probably COMMON, and the hover text shows only the name. Nothing marks this as a special item beyond the shimmer, and nothing says that eating it does more than restore 2 hunger points.

The fix belongs in the item class itself, next to the other per-stack hooks like func_77626_a and func_77661_b. I will override func_77613_e to return EnumRarity.EPIC for every stack. That matches how the class already answers the glint and use-action hooks with fixed values, whatever the stack. For the hover text I will override func_77624_a on the client only, marked @SideOnly(Side.CLIENT) like func_77636_d, since the tooltip-flag type exists only on the client. It calls super first, then appends one line. I am not going to list specific effects in the tooltip, because those live in MCreatorEnchantedAzuriteAppleFoodEaten and would drift out of sync. A general "Grants powerful effects when eaten" stays true even if the procedure changes.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.item.EnumRarity, each placed in the existing alphabetical groups. The world parameter of the tooltip hook can be null when the tooltip is built without a world loaded. The override only passes it on to super and never reads it, so that case is harmless. Hunger, saturation, stack size, eat duration and the eaten handling are all untouched. The food test's eat(...) call and its direct func_77654_b call still get the same values and effects. A test could assert that func_77613_e on a fresh stack returns EnumRarity.EPIC.

As an example, take a single stack of the apple. Today its name renders in the common colour and the tooltip is just the name. Afterwards the name renders as EPIC and the tooltip has a second, gray line saying it grants powerful effects when eaten. Eating it still yields 2 hunger and a 4.8 saturation modifier.

@@ -7,10 +7,13 @@
 package net.mcreator.stellario;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -74,6 +77,19 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			// Shown with the same top-tier name colour as other enchanted apples.
+			return EnumRarity.EPIC;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("\u00A77Grants powerful effects when eaten");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food handling runs before the procedure adds its effects.
 			super.func_77849_c(itemstack, world, entity);
